The global variables screen only keeps rows up to date for variables that already had a row when the list was built. If a flow creates a new global variable while the screen is open, it does not appear until the user leaves and comes back. If a variable is removed elsewhere, its row stays and probably shows "null". There is also a short gap in onResume in which a change can be missed. The open list should follow the store as variables are added, changed or removed, with new rows in their sorted place.

Today propertyChange posts a runnable to the list view. That runnable walks the adapter and, for each row whose key equals the event's property name, sets the row's value to event.getNewValue() and then notifies the adapter. The comment above it already admits the gap: a key that has no row is ignored until the next refreshList. refreshList only runs in onResume and after the add/change dialog's OK. So a variable created by a running flow while this screen is in the foreground stays invisible.

Removal has a related weakness. When a variable is removed from the store by something other than this screen's delete option, the event most likely carries a null new value. The current loop then stores null into the row. getView has no branch for null, so it falls to the last branch and shows String.valueOf(null), which is the text "null", for a variable that no longer exists.

A third, smaller problem sits in onResume. It calls refreshList first and addListener afterwards. A change that lands between the copyMap snapshot inside refreshList and the subscription reaches neither, and the list shows stale data until the next resume.

I want the open list to match the store. A key that is in the store and has no row gets a row. A row whose key has left the store goes away. A row whose key is still present shows the stored value.

I could try to read the intent from the event itself: old value null means an add, new value null means a removal. I don't trust that here. The add path opens the value dialog with a null value for a brand-new variable (showVariableDialog(newVariableName, null)), and OK stores whatever value the dialog returns, so a null value may well be a legitimate stored value. I also don't know exactly how GlobalVariables fires its events. Instead, the posted runnable takes a fresh copyMap() when it runs and decides from that whether the key exists. This has a second benefit. If several events for the same key queue up on the UI thread, each runnable applies the store's current state rather than an intermediate value from an older event, so the last one to run cannot roll the row back. For existing rows I therefore take the value from the snapshot rather than from event.getNewValue(). In the ordinary case both are the same value.

By the java.beans convention, a PropertyChangeEvent with a null property name means an unspecified set of properties changed. The current code would compare every key against null, match nothing, and leave the list as is. The sensible reaction is a full refreshList, and I handle that case first. That also keeps the getKey().equals(propertyName) checks safe.

New rows should land where a rebuild would put them. Otherwise the list order depends on when the screen was opened. refreshList sorts with VariableEntry's natural ordering through Collections.sort. A small insertSorted helper walks the adapter until it finds the first row that compares greater than the new entry and inserts there with ArrayAdapter.insert. The adapter is a raw ArrayAdapter holding VariableEntry rows, so the cast mirrors what the click handlers already do. A linear scan is fine for a list a person scrolls through.

For removals I add removeRows, which drops every row whose key equals the given key. It walks from the end so indices stay valid while rows are removed. Matching by key rather than by entry identity matters, because the removal may come from outside this screen and there is no VariableEntry reference to hand.

Interaction with the screen's own actions needs checking. The delete confirmation removes the key from the store, saves, and removes its own entry from the adapter. The posted event then runs, finds the key absent from the snapshot, looks for rows and finds none, so nothing happens twice. The change dialog's OK calls set and then refreshList. The posted event runs after that rebuild, finds the row and writes the same value, so the result is harmless. I keep the refreshList there. It shows the result immediately, and a set that fires no event (an unchanged value, for instance) still gets reflected. The comment explaining that call, however, says an added key has no row for propertyChange to update, which becomes false, so I rewrite it.

For onResume I swap the order and subscribe first, then rebuild. onResume runs on the UI thread and propertyChange only posts work to the list view's queue, so any event fired during or after the snapshot runs after onResume returns. It is applied on top of the freshly built list. Since the runnable re-reads the store anyway, an event that duplicates what the snapshot already contains is a no-op. The comment there and the class header both describe the old behaviour and need to say the list now follows additions and removals.

Two examples. Suppose the list holds rows "global_a" and "global_z", and a flow sets "global_counter" to 5. Today the event name matches no row, so the loop changes nothing and the screen still shows two rows. With the new code, the snapshot contains "global_counter", no row matches, and assuming the natural ordering is by key, the new row is inserted at index 1 between the two. Now suppose "global_a" is removed by a flow. Today the row stays and its value becomes the event's new value, probably null, rendered as "null". With the new code the snapshot lacks "global_a", so that row is removed and only "global_z" remains.

A posted runnable may still run after onPause has unsubscribed, if it was queued just before. That was already true. Reading the store through actionManagerService at that point is safe, because the field keeps the last service. Changing the adapter of a paused activity does no harm either.

A test should open the screen, add a variable to the store directly and, once the UI thread has drained, assert that a row appears at its sorted position. It should then remove a variable directly and assert that its row disappears rather than showing "null". It should also fire an event with a null property name and check that the list is rebuilt from the store, and change an existing variable to check that the row's value updates.

@@ -2,10 +2,11 @@
  * Shows the service's global variables as a sorted list and lets the user copy, view, delete,
  * change or add them. onCreate and onResume fetch the ActionManagerService from its holder and
  * close the activity when none is available. onResume rebuilds the list from a copy of the
- * variable map and registers the activity as a listener, and onPause and onDestroy unregister it.
+ * variable map after registering the activity as a listener, and onPause and onDestroy unregister it.
  * Tapping a row opens an options dialog whose entries depend on the value's type. Edits write back
- * to the GlobalVariables store, save it, and rebuild the list, while change events update the
- * matching rows on the UI thread.
+ * to the GlobalVariables store, save it, and rebuild the list, while change events bring the list
+ * in line with the store on the UI thread: changed variables update their rows, variables added
+ * elsewhere get a row at their sorted position, and variables removed elsewhere lose their row.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -298,10 +299,12 @@
     }
     this.actionManagerService = service;
 
-    // The list is rebuilt from the current store before the activity subscribes to later changes.
+    // The activity subscribes before the list is rebuilt. Change events are posted to the UI thread
+    // and so run after this method returns, on top of the rebuilt list; no change can slip in
+    // between the snapshot taken by refreshList and the subscription.
+    service.getGlobalVariables().addListener(this);
+
     refreshList();
-
-    service.getGlobalVariables().addListener(this);
   }
 
   @Override
@@ -440,8 +443,9 @@
         changeStringVariableValueDialog.dismiss();
         actionManagerService.getGlobalVariables().set(key, value);
         actionManagerService.saveVariables();
-        // A full rebuild is needed here, because an added key has no row yet for propertyChange to
-        // update.
+        // The list is rebuilt right away so the new or changed row shows without waiting for the
+        // posted change event, and also when the store fires no event for this set. The posted
+        // event then finds the row already in place.
         refreshList();
       }
     });
@@ -456,23 +460,68 @@
     changeStringVariableValueDialog.show();
   }
 
-  // The update is posted to the list view, so the adapter is read and notified on the UI thread
-  // whatever thread fired the event. Only rows whose key equals the event's property name take the
-  // new value. A key that has no row is ignored until the next refreshList.
+  // The update is posted to the list view, so the adapter is read and changed on the UI thread
+  // whatever thread fired the event. The posted update compares the list with the store as it is
+  // when the update runs: a key that is in the store but has no row gets a row at its sorted
+  // position, rows whose key is gone from the store are removed, and rows whose key is still there
+  // take the stored value. Reading the store rather than the event's new value keeps queued updates
+  // for the same key from rolling a row back to an older value. An event without a property name,
+  // which by the beans convention means that an unknown set of properties changed, rebuilds the
+  // whole list.
   @Override
   public void propertyChange(final PropertyChangeEvent event) {
     listView.post(new Runnable() {
       @Override
       public void run() {
         final String propertyName = event.getPropertyName();
+        if (propertyName == null) {
+          refreshList();
+          return;
+        }
+
+        final Map<String, Object> variables = actionManagerService.getGlobalVariables().copyMap();
+        if (!variables.containsKey(propertyName)) {
+          removeRows(propertyName);
+          return;
+        }
+
+        final Object newValue = variables.get(propertyName);
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
           VariableEntry item = (VariableEntry) adapter.getItem(i);
           if (item.getKey().equals(propertyName)) {
-            item.setValue(event.getNewValue());
+            item.setValue(newValue);
+            found = true;
           }
         }
+        if (!found) {
+          insertSorted(new VariableEntry(propertyName, newValue));
+        }
         adapter.notifyDataSetChanged();
       }
     });
   }
+
+  // Removes every row whose key equals key. Rows are matched by key rather than by entry, because
+  // the removal may come from somewhere other than this screen's delete option. The walk goes from
+  // the end so the remaining indices stay valid while rows are removed.
+  final void removeRows(@NotNull String key) {
+    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+      VariableEntry item = (VariableEntry) adapter.getItem(i);
+      if (item.getKey().equals(key)) {
+        adapter.remove(item);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  // Inserts entry before the first row that sorts after it, using the same natural ordering as
+  // refreshList, so a row added while the screen is open lands where a rebuild would put it.
+  final void insertSorted(@NotNull VariableEntry entry) {
+    int index = 0;
+    while (index < adapter.getCount() && ((VariableEntry) adapter.getItem(index)).compareTo(entry) <= 0) {
+      index++;
+    }
+    adapter.insert(entry, index);
+  }
 }
